The home list ignores where the user is once it has loaded. The first page is often fetched one second after the screen opens, possibly before any location is known, and it is never refreshed when the city becomes known or changes. The user has to pull by hand to get local items.

Paging is also inconsistent. Each later page reads the location again, so it can continue an earlier page with a different city or different coordinates.

Wanted: later pages use the same location as the first page. Returning to the screen in a different, known city reloads the list by itself.

Today requestData and requestMore each do the same location lookup. Each reads KNApp.lbsManager and its currentLocation at the moment the request starts. City, latitude and longitude fall back to "" when nothing is known. requestData then sends an empty mbook. requestMore sends the mbook stored from the last response, together with whatever location is current at that later moment. The only place a refresh starts without the user is initData: it posts setRefreshing with a 1000 ms delay. After that, nothing in the fragment looks at the location again unless the user pulls or reaches the last item.

That leads to two weaknesses. The first load can easily go out before the LBS manager has a fix, so the query carries "" for city, lat and lon. When the location arrives, nothing happens. The list keeps showing items for an unknown location until a manual pull. The second weakness is that mbook is a continuation token for a particular query. requestMore pairs that token with a freshly read location, so a page fetched after the user moved, or after the fix arrived, asks the server to continue the empty-location query with new coordinates. What comes back for that mix is undefined from the client's side.

Take the concrete case. The fragment is built, the delayed pull fires, and lbsManager.currentLocation is still null. requestData sends city "", lat "", lon "", mbook "". The response says hasMore is true and carries some mbook. Later the location resolves to a city, say "Hangzhou", with real coordinates. The user scrolls to the end. Under the present lines, requestMore sends "Hangzhou" and the new coordinates with the old mbook. When the user leaves for a CategoryListAct and comes back, onResume only re-adds the header, and the list is still the location-less one. Under the new lines, the next page sends "", "", "" again with the stored mbook, matching the query it continues. On coming back, onResume sees that the known city "Hangzhou" differs from the loaded "" and calls setRefreshing. That pull goes to requestData and fetches the first page for Hangzhou.

First I pull the lookup into one private helper, readLocation. It returns city, lat and lon in that order, with exactly the current fallbacks: "" when there is no manager, no location or no city, and latitude + "" for the number text. requestData and onResume use it. requestMore no longer looks up the location at all. That also removes the copy of the lookup code, which would otherwise have to be kept in step in three places.

Next I keep the location a loaded list belongs to. loadedCity, loadedLat and loadedLon are fields next to mbook and hasMore. requestData captures the values it sends in final locals. In onSuccess it stores them beside mbook and hasMore, after the existing null-response and finishing-activity check, so they change exactly when the paging state does. loadedCity starts as null rather than "". That way "nothing has loaded yet" stays distinct from "loaded for an unknown city", which matters for the resume check. onFailure leaves all three untouched, in line with how it already keeps mbook and hasMore from the last success.

requestMore then sends loadedCity, loadedLat and loadedLon with mbook. It is only reached when hasMore is true, and hasMore only becomes true in a successful requestData that has just set the loaded values. Even so, I map a null loadedCity to "" so the call never passes null. loadedLat and loadedLon start as "" and are never null.

For the resume behaviour, I considered comparing coordinates as well as the city. Coordinates change slightly on nearly every fix, so every return to the screen would reload and scroll to the top. The city is the coarse value that actually changes what the home list should contain, so it is the one compared. A reload is also skipped when the current city is "". Losing a fix should not throw away a good list and replace it with an unlocated one. So the condition is: a first page has loaded, the current city is non-empty, and it differs from loadedCity.

The reload goes through the public setRefreshing rather than calling requestData directly. setRefreshing already refuses to act while isRequesting is true, scrolls to the top and puts the list into its pulling state, so the user sees the refresh. The onRefresh listener then calls requestData. If a request happens to be running during onResume, nothing reloads. The next resume checks again, and once that running request succeeds the loaded city will usually match anyway.

On the first onResume after creation, loadedCity is still null, so the check does nothing and the delayed first load in initData stays the only start. onResume runs after onCreateView has built listView, the same assumption the existing header handling already makes. The rebuilt adapter on reload drops appended pages, as any pull does today.

Two comments become false and have to follow. The class header comment says requestMore sends the stored mbook. It now has to mention the stored location and the reload on resume. The javadoc of requestMore says it uses the same location lookup as requestData, which will no longer be true. Nothing public changes: setRefreshing keeps its name and behaviour, and the request parameters keep their order and meaning.

A test should pin down three things. requestMore sends the location of the last successful first page, not the current one. A failed first page leaves the earlier loaded location in place. onResume triggers setRefreshing only when a page has loaded and the current city is non-empty and different. It should not trigger for an equal city, an empty current city, or before any load.

@@ -3,9 +3,10 @@
  * above the list, a header of category tiles paged eight at a time. A pull calls requestData,
  * which reads the current location from KNApp's LBS manager and rebuilds the header and adapter
  * from the response; the first pull starts one second after the view is built. Reaching the last
- * item calls requestMore, which sends the stored mbook and appends the next page. The shared
- * isRequesting flag lets only one request run at a time, while mbook and hasMore carry paging
- * state from one response to the next.
+ * item calls requestMore, which sends the stored mbook with the location the first page was loaded
+ * for and appends the next page. The shared isRequesting flag lets only one request run at a time,
+ * while mbook, hasMore and the loaded location carry paging state from one response to the next.
+ * On resume, a known city that differs from the loaded one starts a new pull.
  */
 package com.sysazo.knight.index.fragment;
 
@@ -59,6 +60,14 @@
      */
     boolean hasMore = false;
     /**
+     * Location sent with the first page the list now shows, set with mbook and hasMore. requestMore
+     * sends the same values so each page continues the same query. loadedCity stays null until a
+     * first page has loaded.
+     */
+    String loadedCity = null;
+    String loadedLat = "";
+    String loadedLon = "";
+    /**
      * Set when either request starts and cleared in both of that request's callbacks. While it is
      * true, pulls end at once, and last-item events and setRefreshing do nothing.
      */
@@ -98,6 +107,15 @@
         if (head != null) {
             listView.getRefreshableView().removeHeaderView(head);
             listView.getRefreshableView().addHeaderView(head);
+        }
+        // Once a first page has loaded, a known city that differs from the one it was loaded for
+        // starts a reload, so the list follows the user. An unknown current city changes nothing,
+        // and setRefreshing does nothing while a request runs.
+        if (loadedCity != null) {
+            String city = readLocation()[0];
+            if (city.length() > 0 && !city.equals(loadedCity)) {
+                setRefreshing();
+            }
         }
     }
 
@@ -250,81 +268,12 @@
         mRightBtn.animate().translationY(0.0f).setDuration(300l).setStartDelay(400l);
     }
 
-    private void requestData() {
-        // Set before anything else, so a pull or a last-item event arriving during the call cannot
-        // start a second request.
-        isRequesting = true;
-        String lat = "";
-        String lon = "";
-        String city = "";
-        LBSManager lbs = KNApp.lbsManager;
-        // Coordinates and city stay "" when there is no manager, no location or no city. latitude
-        // + "" turns the number into its decimal text.
-        Location currentLocation = lbs != null ? lbs.currentLocation : null;
-        if (lbs != null && currentLocation != null) {
-            lat = currentLocation.latitude + "";
-            lon = currentLocation.longitude + "";
-            if (currentLocation.city != null) {
-                city = currentLocation.city;
-            } else {
-                city = "";
-            }
-        }
-        // Sends an empty mbook whatever the stored value is, so this always fetches the first
-        // page.
-        IndexHomeApi.getHomeData(city, lat, lon, "", new UICallback<IndexHomeData>() {
-
-            @Override
-            public void onSuccess(IndexHomeData response) {
-                // The flag is cleared before the activity check. A response that arrives after the
-                // screen closed therefore does not leave later requests blocked, although the
-                // refresh indicator is then left as it is.
-                isRequesting = false;
-                if (response == null || getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                listView.onRefreshComplete();
-                mbook = response.getResult().getMbook();
-                hasMore = response.getResult().isHasMore();
-                // The empty view shows when both lists are null or empty. Otherwise injectCateogry
-                // runs, and it rebuilds the header only when categories has items.
-                if (response.getResult().getList() == null && response.getResult().getCategories() == null){
-                    listView.showEmptyView();
-                } else if ((response.getResult().getList() == null || response.getResult().getList().size() == 0)
-                        && (response.getResult().getCategories() == null || response.getResult().getCategories().size() == 0)){
-                    listView.showEmptyView();
-                } else {
-                    injectCateogry(response.getResult().getCategories());
-                }
-
-                // Runs in every branch, so even an empty response replaces the adapter and clears
-                // the items shown before.
-                injectList(response.getResult().getList());
-                if (response.getResult().isHasMore()) {
-                    listView.showMGFootView();
-                } else {
-                    listView.hideMGFootView();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // A failure ends the pull and shows the empty view, but keeps the adapter, header,
-                // mbook and hasMore from the last success.
-                isRequesting = false;
-                listView.onRefreshComplete();
-                listView.showEmptyView();
-            }
-        });
-    }
-
-    /**
-     * Uses the same location lookup as requestData, but sends the stored mbook and appends to the
-     * existing adapter instead of replacing it.
-     */
-    private void requestMore() {
-        isRequesting = true;
+    /**
+     * Reads the current city, latitude and longitude from KNApp's LBS manager, in that order. Each
+     * stays "" when there is no manager, no location or no city. latitude + "" turns the number
+     * into its decimal text.
+     */
+    private String[] readLocation() {
         String lat = "";
         String lon = "";
         String city = "";
@@ -339,7 +288,79 @@
                 city = "";
             }
         }
-        IndexHomeApi.getHomeData(city, lat, lon, mbook, new UICallback<IndexHomeData>() {
+        return new String[]{city, lat, lon};
+    }
+
+    private void requestData() {
+        // Set before anything else, so a pull or a last-item event arriving during the call cannot
+        // start a second request.
+        isRequesting = true;
+        String[] location = readLocation();
+        final String city = location[0];
+        final String lat = location[1];
+        final String lon = location[2];
+        // Sends an empty mbook whatever the stored value is, so this always fetches the first
+        // page.
+        IndexHomeApi.getHomeData(city, lat, lon, "", new UICallback<IndexHomeData>() {
+
+            @Override
+            public void onSuccess(IndexHomeData response) {
+                // The flag is cleared before the activity check. A response that arrives after the
+                // screen closed therefore does not leave later requests blocked, although the
+                // refresh indicator is then left as it is.
+                isRequesting = false;
+                if (response == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                listView.onRefreshComplete();
+                mbook = response.getResult().getMbook();
+                hasMore = response.getResult().isHasMore();
+                // Remembers the location this first page belongs to, for requestMore and onResume.
+                loadedCity = city;
+                loadedLat = lat;
+                loadedLon = lon;
+                // The empty view shows when both lists are null or empty. Otherwise injectCateogry
+                // runs, and it rebuilds the header only when categories has items.
+                if (response.getResult().getList() == null && response.getResult().getCategories() == null){
+                    listView.showEmptyView();
+                } else if ((response.getResult().getList() == null || response.getResult().getList().size() == 0)
+                        && (response.getResult().getCategories() == null || response.getResult().getCategories().size() == 0)){
+                    listView.showEmptyView();
+                } else {
+                    injectCateogry(response.getResult().getCategories());
+                }
+
+                // Runs in every branch, so even an empty response replaces the adapter and clears
+                // the items shown before.
+                injectList(response.getResult().getList());
+                if (response.getResult().isHasMore()) {
+                    listView.showMGFootView();
+                } else {
+                    listView.hideMGFootView();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failure ends the pull and shows the empty view, but keeps the adapter, header,
+                // mbook and hasMore from the last success.
+                isRequesting = false;
+                listView.onRefreshComplete();
+                listView.showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Sends the stored mbook with the location the first page was loaded for, so each page
+     * continues the same query even if the user has moved since, and appends to the existing
+     * adapter instead of replacing it.
+     */
+    private void requestMore() {
+        isRequesting = true;
+        String city = loadedCity != null ? loadedCity : "";
+        IndexHomeApi.getHomeData(city, loadedLat, loadedLon, mbook, new UICallback<IndexHomeData>() {
             @Override
             public void onSuccess(IndexHomeData response) {
                 // Stores the next mbook and hasMore, then appends the new items to the adapter
